The song list screen throws away its empty-state panel and builds a fresh one every time a page fails or comes back empty. Each time it inflates the layout again, wires the retry, downloads and music library buttons again, and passes the message through a separate string that is only read during that rebuild. The two shortcut buttons are also written out twice, almost identically. The panel should be built once, and each failure should only update its message. What users see, the messages, and what each button does must stay exactly as they are.

At present updateEmptyState does two jobs. First it decides whether the list or the empty container is visible. Then, when no songs are loaded, it clears the container with removeAllViews, inflates layout_err_nodata, copies the emptyMessage string into tv_empty_msg, attaches three new anonymous click listeners and adds the new view. Nothing in that rebuild depends on state except the message text. The retry button always calls loadSongs, and the two shortcut buttons always start DownloadActivity or OfflineMusicActivity.

Because only the message changes, emptyMessage works as a mailbox. loadSongs writes err_internet_not_conn into it when there is no network. onEnd writes err_server or err_no_songs_found into it. onCreate seeds it with err_no_songs_found. updateEmptyState is the only reader, and it reads it only while inflating. So every error path sets a string, and a separate rebuild step then carries that string into a view it has just created.

I want the panel inflated once, in a setupEmptyView method that onCreate calls right after it finds emptyContainer. That method keeps the TextView in a field, emptyMessageText, which replaces the emptyMessage string. It sets the starting text to err_no_songs_found, which is the old seed value, wires the three buttons and adds the view to the container. After that, updateEmptyState only toggles visibility. Each error path writes its message directly with emptyMessageText.setText on the matching string resource.

The two shortcut listeners differ only in the activity class they start. A small opener method takes the target class and returns a View.OnClickListener that starts it from SongByCatActivity.this. This removes the copy. I keep the retry listener as its own anonymous class with its comment, because it does something different. I keep anonymous classes rather than lambdas because the file uses them everywhere.

I also considered leaving the rebuild in place and only reusing the inflated view through a cached field, or keeping emptyMessage and applying it in updateEmptyState. Both would keep the two-step handoff, where a string is set in one place and shown in another. Writing straight to the TextView is simpler. It is safe because the text is only visible while the container is visible, and updateEmptyState shows the container only when songs is empty.

The important case is the status "-1" branch. It shows an error dialog and does not touch the message. Before, the rebuilt panel then showed whatever emptyMessage still held: the initial err_no_songs_found, or the text of an earlier failure. After the change, the TextView simply keeps its current text, and that is the same value. The no-network path with songs already loaded works the same way. The old code stored err_internet_not_conn, but nothing read it while songs stayed non-empty. The new code sets it on a hidden view. songs only ever grows, so that text can never show up over a list.

Example one: the first request returns result "0". Before, onEnd sets emptyMessage to the err_server string, and updateEmptyState hides the list, shows the container, clears it and inflates a new panel showing that text. After, onEnd sets the err_server text on the existing panel, and updateEmptyState hides the list and shows the container. The user sees the same panel with the same message. If the user taps retry and the page then comes back empty, the old code inflated a second panel. The new one only changes the text to err_no_songs_found.

Example two: twenty songs are loaded and the network drops before the next page. Before and after, loading is cleared, the scroll listener is reset and updateEmptyState keeps the list visible with the container gone. The only difference is where err_internet_not_conn goes, a string field before and a hidden TextView after.

One ordering detail is new. The empty panel now sits inside the container from onCreate onward. Before, the container stayed empty until the first failure. The container's visibility is still controlled only by onStart and updateEmptyState, and the first loadSongs call reaches one of them before the screen is drawn. onStart probably runs synchronously from the fetch task's execute, and the no-network branch calls updateEmptyState directly. So a half-ready panel should never be visible. I still want a test to confirm this, since it rests on how SongsFetchTask dispatches onStart.

The inflation keeps the null root and the SuppressLint annotation, so the panel gets the same layout params as before when added to the FrameLayout. The tv_empty_msg lookup keeps the explicit TextView cast the old line used. The comment above the no-network branch says the connection message "is stored". I reword it to say the message goes into the empty-state text, which is now what happens. The retry listener's comment stays true, because retry still calls loadSongs with the unchanged page.

Nothing outside this class should notice. emptyMessage was private, and the intent extras, request parameters and player refresh are untouched. The activity is still launched the same way from the splash screen and from SongsTest. What users see and which screens the buttons open stay the same.

A test should check that after two failed loads in a row, fl_empty holds exactly one child. It should check that tv_empty_msg shows err_server after a server failure and err_no_songs_found after an empty first page. It should check that the retry button still triggers a new request for the same page. It should also check that the downloads and music library buttons still start DownloadActivity and OfflineMusicActivity.

@@ -50,7 +50,7 @@
     private ArrayList<Song> songs;
     private OnlineSongAdapter adapter;
     private NetworkHelper session;
-    private String emptyMessage;
+    private TextView emptyMessageText;
     /**
      * sourceKey is type and id joined by an underscore, so type "X" and id "42" give "X_42".
      * playFrom and the AppState comparison in loadSongs use it to tell whether the player holds
@@ -84,10 +84,10 @@
         showBackButton();
 
         songs = new ArrayList<>();
-        emptyMessage = getString(R.string.err_no_songs_found);
         progressBar = findViewById(R.id.pb_song_by_cat);
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv_song_by_cat);
+        setupEmptyView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,12 +134,12 @@
      */
     private void loadSongs() {
         // Without a network, the scroll listener is reset so a later scroll can try again, and the
-        // connection message is stored. If songs are already shown, updateEmptyState keeps the
-        // list visible.
+        // connection message goes into the empty-state text. If songs are already shown,
+        // updateEmptyState keeps the list visible.
         if (!session.isNetworkAvailable()) {
             loading = false;
             scrollListener.resetState();
-            emptyMessage = getString(R.string.err_internet_not_conn);
+            emptyMessageText.setText(R.string.err_internet_not_conn);
             updateEmptyState();
             return;
         }
@@ -183,12 +183,12 @@
                 // "-1" is shown as an access error dialog, then an empty list marks the end. Only
                 // a non-empty list is appended and moves the page on.
                 if (!result.equals("1")) {
-                    emptyMessage = getString(R.string.err_server);
+                    emptyMessageText.setText(R.string.err_server);
                 } else if (status.equals("-1")) {
                     session.showErrorDialog(getString(R.string.error_unauth_access), message);
                 } else if (list.size() == 0) {
                     reachedEnd = true;
-                    emptyMessage = getString(R.string.err_no_songs_found);
+                    emptyMessageText.setText(R.string.err_no_songs_found);
                 } else {
                     songs.addAll(list);
                     page++;
@@ -216,10 +216,16 @@
         }
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
-        emptyContainer.removeAllViews();
-
+    }
+
+    /**
+     * The empty-state view is inflated once and its buttons are wired here; afterwards only its
+     * message text changes.
+     */
+    private void setupEmptyView() {
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_err_nodata, null);
-        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
+        emptyMessageText = (TextView) view.findViewById(R.id.tv_empty_msg);
+        emptyMessageText.setText(R.string.err_no_songs_found);
         view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,19 +234,18 @@
                 loadSongs();
             }
         });
-        view.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_empty_downloads).setOnClickListener(opener(DownloadActivity.class));
+        view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(opener(OfflineMusicActivity.class));
+        emptyContainer.addView(view);
+    }
+
+    private View.OnClickListener opener(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SongByCatActivity.this, DownloadActivity.class));
-            }
-        });
-        view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SongByCatActivity.this, OfflineMusicActivity.class));
-            }
-        });
-        emptyContainer.addView(view);
+                startActivity(new Intent(SongByCatActivity.this, screen));
+            }
+        };
     }
 
     /**
